A pickup row can show text that does not match its slot. When the slot string cannot be read as a date, the date line shows "null null". When it is well formed but names a day that does not exist, such as "2024-02-30", the row shows a different real day, while the listener still receives the original string. Customers should never see a date that the slot does not hold. Such a row should show the slot string itself on the date line and leave the weekday line blank; an empty slot should leave both lines blank. Real dates must look as they do today, and taps must keep working.

Each row gets its two texts in `bind`: `getDayOfWeek` fills `time_slot_week_day` and `getDateOfMonth` fills `time_slot_month_date`. Both call `displayTimeSlot`, which formats the slot as weekday, day and month joined by spaces, and then each splits that string again to take its own tokens. `displayTimeSlot` returns null when the slot is null, empty or unparseable.

The first fault is in how `getDateOfMonth` handles that null. It reads `day` and `month` through safe calls, so both can be null, and then returns `"$day $month"`. Kotlin's string templates print a null reference as the word null, so the function returns "null null" as ordinary text. Its return type is the non-null `String`, which hides the fact that a failure has happened. `getDayOfWeek` passes the null through, so the weekday line is merely blank.

The second fault is quieter. `source` is a plain `SimpleDateFormat`, and date formats are lenient by default. A lenient parser does not reject a day or month that is out of range; it carries the excess over into the next month or year. The `catch` in `displayTimeSlot` therefore never sees such a slot, and the row displays a real date that nobody supplied. The comment on `IPickupTimeSelected` says that the receiver gets the raw string as stored, so the customer reads one day while the receiver gets another.

Some example values make this concrete, with the app language set to English. For the slot "pending", `parse` throws, `displayTimeSlot` returns null, the weekday line is blank and the date line reads "null null". For "2024-02-30", the parser rolls forward to 1 March 2024, so the row reads "Fri" and "01 Mar". With the new code, both rows have a blank weekday line, and their date lines read "pending" and "2024-02-30".

A correct slot has to come out unchanged. "2024-05-05" gives "Sun" and "05 May" today, and it gives the same texts afterwards, because the patterns "EEE", "dd" and "MMM" stay and the day still uses `Locale.ENGLISH`. The weekday and month still follow the app language, where only the exact code "ar" selects Arabic. I keep that rule in a small function, since the parser and the label formatters now both need the locale.

The smallest repair would be a null check in `getDateOfMonth`. That removes "null null", but it does nothing for the rolled-over date, because in that case nothing is null. It also leaves the decision about an unreadable slot spread over two functions that each parse the same string. I prefer to parse once, get either a `Date` or null, and make the decision in one place that produces both texts together.

For that I want a small private holder with the two texts, both non-null. `bind` asks for it once and assigns its two fields. Neither line can then be filled from a failed parse by accident, and the two lines cannot disagree about whether the slot is a date. The holder is private to the file, because nothing outside the adapter needs it.

Going through a `Date` also removes the join and split on spaces. That round trip only works as long as no formatted weekday or month name contains a space, because otherwise the tokens shift and the wrong word lands on the wrong line. I have no reason to think that the two locales in use produce such names, so I don't count this as a present fault. Still, formatting each part directly makes the assumption unnecessary, and it comes free with the new structure.

To stop the rollover I set `isLenient` to false on the parser. The calendar then rejects a field that is out of range, `parse` throws, and the existing style of catching the exception and returning null covers it. Strictness here concerns the values of the fields, not the number of digits, so a slot like "2024-5-5" still parses. `parse` with a single string argument also ignores text after the part it has matched, so a slot with a time behind the date keeps its present label. I don't want to tighten either of those, since such rows show the correct day.

What to show for an unreadable slot is a real choice. Leaving both lines blank is the obvious option, but the row stays tappable, and a customer would be choosing an empty box. Showing the raw string tells them what the tap will hand over, and it makes bad data easy to recognise. A null or empty slot has nothing to show, so both lines stay blank in that case.

I also consider dropping such slots from the list or refusing taps on them, and I decide against both. `ReturnReasonFragment` builds the adapter with its own list of slots and implements `IPickupTimeSelected`, so what may be offered or submitted is a decision for that side. Removing items inside the adapter would also shift positions, and `bind` reads the selection flag through `timeSlotItems[adapterPosition]`. This fix should change the label and nothing about selection.

There is one small shift in error handling. Today everything in `displayTimeSlot` after the null-or-empty check, including the read of `appConfigInstance.appConfig`, sits inside the `try`. In the new arrangement the locale is worked out before parsing, so the `catch` covers only the parser. I think that is better, because a failure to read the configuration should not look like a bad date. A null config is still handled by the safe call and falls back to English.

The comments need to follow the behaviour. The description at the top of the file should say what a row shows when its string is not a real date. The comment on the listener interface should say that such a string is passed on as it is, because an implementer could otherwise take it for a checked date. `java.util.Date` becomes a new import, since the parsed value now travels between functions.

A test should bind rows and compare both texts. Useful cases are a real date in English, the same date with the language "ar" to check that the day keeps its Western digits, an unparseable word, "2024-02-30", "2024-13-01" and an empty string. The date "2024-02-29" belongs there too, because it is a real leap day and strict parsing must still accept it. A final check should tap the "2024-02-30" row and confirm that the listener receives exactly that string, so that label and callback agree.

@@ -1,7 +1,10 @@
 /*
  * Shows pickup dates as tappable rows, each built from a "yyyy-MM-dd" string and showing a weekday
  * line and a "day month" line. Names are in Arabic when the injected app config language is "ar"
- * and in English otherwise. Selection lives in each TimeSlotItem's isSelected flag: a tap clears
+ * and in English otherwise. A string that isn't a real calendar date is shown as it stands on the
+ * "day month" line, and the weekday line stays blank.
+ *
+ * Selection lives in each TimeSlotItem's isSelected flag: a tap clears
  * every flag, sets one, rebinds all rows so borders and text colors follow the flags, then hands
  * the slot string to the listener. The listener is held only weakly.
  */
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -33,6 +37,9 @@
 // Views of time_slot_item, looked up in a row's view.
 private val View.time_slot_week_day: TextView get() = findViewById(R.id.time_slot_week_day)
 private val View.time_slot_month_date: TextView get() = findViewById(R.id.time_slot_month_date)
+
+// The two texts of one row. Both are always set, and an empty text leaves its line blank.
+private class SlotLabel(val weekDay: String, val monthDate: String)
 
 /**
  * If the listener has been garbage-collected, taps still change the selection but no callback
@@ -87,49 +94,53 @@
 
         fun bind(timeSlot: TimeSlotItem) {
             with(itemView){
-                containerView.time_slot_week_day?.text = getDayOfWeek(timeSlot.timeSlot)
-                containerView.time_slot_month_date?.text = getDateOfMonth(timeSlot.timeSlot)
+                val label = slotLabel(timeSlot.timeSlot)
+                containerView.time_slot_week_day?.text = label.weekDay
+                containerView.time_slot_month_date?.text = label.monthDate
                 // The selection look comes from the item at the holder's current adapter position.
                 changeItemBackground(timeSlotItems[adapterPosition].isSelected)
             }
         }
 
-        private fun getDayOfWeek(date: String?): String? {
-            // Token 0 of the formatted string is the weekday. The result is null when the date is
-            // null, empty or can't be parsed.
-            return displayTimeSlot(date)?.split(" ")?.getOrNull(0)
+        // Builds both texts of a row. The slot string is parsed once, so the two lines can't
+        // disagree about whether it is a date.
+        private fun slotLabel(slot: String?): SlotLabel {
+            val locale = labelLocale()
+            // The row can be tapped even when its string isn't a date, so it shows the string that
+            // the tap hands over. A null or empty string leaves both lines blank.
+            val date = parseSlotDate(slot, locale) ?: return SlotLabel("", slot.orEmpty())
+
+            return SlotLabel(weekDayText(date, locale), monthDateText(date, locale))
         }
 
-        private fun getDateOfMonth(date: String?): String {
-            // The day is token 1 and the month is token 2.
-            val slot = displayTimeSlot(date)
-            val day = slot?.split(" ")?.getOrNull(1)
-            val month = slot?.split(" ")?.getOrNull(2)
+        private fun weekDayText(date: Date, locale: Locale): String {
+            return SimpleDateFormat("EEE", locale).format(date)
+        }
+
+        private fun monthDateText(date: Date, locale: Locale): String {
+            // The day number always uses the English locale, so it comes out as two Western
+            // digits, such as "05", even when names are Arabic.
+            val day = SimpleDateFormat("dd", Locale.ENGLISH).format(date)
+            val month = SimpleDateFormat("MMM", locale).format(date)
             return "$day $month"
         }
 
-        // Formats a "yyyy-MM-dd" date as "<weekday> <day> <month>", or null if it can't be parsed
-        private fun displayTimeSlot(date: String?): String? {
-            if (date.isNullOrEmpty()) return null
+        // Only the exact code "ar" switches to Arabic. A null config or any other language falls
+        // back to English.
+        private fun labelLocale(): Locale {
+            return if (appConfigInstance.appConfig?.language == "ar") Locale("ar") else Locale.ENGLISH
+        }
+
+        // Reads a "yyyy-MM-dd" string, or returns null if it is null, empty or not a real date
+        private fun parseSlotDate(slot: String?, locale: Locale): Date? {
+            if (slot.isNullOrEmpty()) return null
 
             return try {
-                // Only the exact code "ar" switches to Arabic. A null config or any other language
-                // falls back to English.
-                val appLanguage = if (appConfigInstance.appConfig?.language == "ar") Locale("ar") else Locale.ENGLISH
-                val source = SimpleDateFormat("yyyy-MM-dd", appLanguage)
-                // The day number always uses the English locale, so it comes out as two Western
-                // digits, such as "05", even when names are Arabic.
-                val day = SimpleDateFormat("dd", Locale.ENGLISH)
-                val dayOfWeek = SimpleDateFormat("EEE", appLanguage)
-                val month = SimpleDateFormat("MMM", appLanguage)
-                // The inner return leaves the function with the formatted string. A parse error
-                // throws, and the catch below turns it into null.
-                source.parse(date)?.let {
-                    val dayValue = day.format(it)
-                    val dayOfWeekValue = dayOfWeek.format(it)
-                    val monthValue = month.format(it)
-                    return "$dayOfWeekValue $dayValue $monthValue"
-                }
+                val source = SimpleDateFormat("yyyy-MM-dd", locale)
+                // A lenient parser would roll "2024-02-30" over to the 1st of March, and the row
+                // would show another day than the one handed to the listener.
+                source.isLenient = false
+                source.parse(slot)
             } catch (exception: Exception) {
                 null
             }
@@ -166,6 +177,7 @@
     }
 
     // Receives the slot's raw date string as it is stored in TimeSlotItem, not the formatted text.
+    // The string isn't checked first: one that is no real calendar date is passed on unchanged.
     interface IPickupTimeSelected {
         fun onPickupTimeSelected(pickupDate: String)
     }
